The two click-report branches each carry their own copy of the background subscription, down to the two empty callbacks and the scheduler calls. The two picker branches repeat the same five-step picker setup, and a comment warns that any change to folder mode, directory or selection count has to be made twice. I want each piece written once, so a scheduler, error-handling or picker change is made in one place and the branches cannot drift apart. What the user sees must not change: the same screens, the same click reports and the same picker settings for every template type.

Today `handleClick` switches on the parsed template type and handles four cases. PASTE and PICTURE have the same shape. Each starts an editing screen built from the template id widened to long. Each then calls a click endpoint on `ITemplateService`, subscribes on `Schedulers.io()`, observes on `Schedulers.io()`, and passes two anonymous `Action1` instances with empty bodies. The only differences between the branches are the intent builder and the endpoint, `sendPasteTemplateClickEvent` or `sendImageTemplateClickEvent`. The rest, about eighteen lines per branch, is copied.

FLASH and FACE_MORPH are copies too. Each calls `ImagePicker.create(fragment)`, then `folderMode(true)`, `imageDirectory` with the camera folder path, `nextAction(ImagePickerConfig.ImageProcess.NULL)` and `single()`, and only the object passed to `start` differs. The file knows this is fragile. A comment inside the FLASH case says a change to folder mode, directory or selection count must be made in both branches. That comment describes the weakness rather than fixing it, and I think that is the part to address.

The cost is not the line count. The risk is that the copies drift apart. The reason for the error action lives in a comment on the paste branch only: it stops a failed request from ending in RxJava's OnErrorNotImplementedException. If someone later changes the picture branch's subscription and forgets that reason, a failed statistics call could start crashing. The same goes for the picker: if someone adds a setting to one branch and misses the other, the flash and face-morph flows end up with different picker behaviour that nobody intended.

My plan has two private static helpers and two shared no-op callbacks. The first helper, `reportClick`, takes the request as `Observable<JalvitiaResponse>` and applies exactly the scheduler and subscribe calls the branches use now. Each report branch then shrinks to one call that passes in its own endpoint's request. The second helper, `singleCameraFolderPicker`, takes the fragment and returns the configured `ImagePicker` up to and including `single()`. Each picker branch then becomes one line that calls `start` with its own next-intent object.

The callback pair becomes two `private static final` fields, `IGNORE_RESPONSE` and `IGNORE_ERROR`. They are stateless anonymous classes with empty bodies, so one shared instance of each behaves the same as a new pair per click. The file header says the handler keeps no state, and that stays true, because these fields are immutable and hold nothing between calls. The explanation of why the error action exists moves onto the field, so it describes the one place where it matters.

I also considered a bigger helper for the report branches that would start the activity and send the report together. It would need the intent builder and the endpoint passed in as values. That adds indirection for two call sites whose navigation lines are already short and clear. It would also hide the ordering the paste comment states: the screen starts before the report is sent. Keeping `context.startActivity` inline in each branch, directly above the `reportClick` call, keeps that order visible where it is documented.

For the picker, returning the configured builder is better than passing the next-intent object into the helper. The helper then does not depend on the parameter type of `start`, which belongs to the picker library and the two `MainActivity` nested classes, not to this file. The call sites still name `MainActivity.FlashNextIntent` and `MainActivity.FaceMorphNextIntent` as they do now. I assume `single()` returns `ImagePicker`, the class the file already imports, and that `start` is available on that type, since today it is called directly on the result of `single()`. That still has to be checked when compiling against the bundled picker version.

I assume the service methods return an RxJava 1 `Observable`, given the `rx.functions.Action1` and `rx.schedulers.Schedulers` imports and the two-callback `subscribe`. That is probably right for this service interface, but it should be confirmed. The helper's parameter type depends on it, and the change needs a new `rx.Observable` import.

Nothing a caller sees changes. `handleClick` keeps its signature and stays static, so the fragment's call with `this`, `getActivity()`, the template and its `apiService` compiles and behaves as before. A template with type PASTE and id 42 starts the paste screen with 42L today. It then subscribes to `sendPasteTemplateClickEvent(42)` on the io scheduler and ignores the result or any error. After the change it does exactly the same, with the subscribe going through `reportClick` and the shared callbacks. A FLASH template today opens a folder-mode, single-selection picker rooted at the camera folder, with the next action NULL and a `FlashNextIntent`. After the change it gets the same picker from `singleCameraFolderPicker` with the same `FlashNextIntent`. A type that matches none of the four cases still has no matching case and does nothing.

Some comments have to change with the code. The warning that a picker change must be made in both branches becomes false, so I drop it and mention the shared builder in the comment above the two picker cases instead. The paste branch's "click statistics only" comment and the OnErrorNotImplementedException comment move to the shared callbacks and the helper. The picture branch comment still says the report is fire-and-forget, is not kept, and is not cancelled when the screen is left, and all of that stays true because `reportClick` returns nothing and keeps no subscription. I also extend the file header with one sentence saying that both reports and both pickers are set up in one shared place each.

A test should check that each report type sends the request to its own endpoint with the template id, and that an error emitted by the request does not propagate. It should also check that the FLASH and FACE_MORPH branches end up with identical picker configuration and differ only in the next-intent class. These are the things the earlier duplication could have broken without anyone noticing.

@@ -4,7 +4,8 @@
  * The other two open a single-image picker from the fragment, and the object passed to start picks
  * the screen that follows. The handler keeps no state: each call reads the template's type and id
  * and uses the given context, fragment and ApiService. A type that matches none of the four cases
- * does nothing.
+ * does nothing. Both click reports go through one fire-and-forget subscription, and both pickers
+ * are configured by one shared builder, so each is changed in a single place.
  */
 package com.torbelor.psmaster.template;
 
@@ -23,10 +24,27 @@
 import com.torbelor.psmaster.main.MainActivity;
 import com.torbelor.psmaster.smearphoto.PasteTemplateActivityIntentBuilder;
 
+import rx.Observable;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MakeTemplateClickHandler {
+    // Click statistics only; the response and any error are ignored. Supplying an error action
+    // keeps a failed request from ending in RxJava's OnErrorNotImplementedException, which a
+    // subscribe without one would raise. Both actions are stateless, so one instance serves all
+    // clicks.
+    private static final Action1<JalvitiaResponse> IGNORE_RESPONSE =
+            new Action1<JalvitiaResponse>() {
+                @Override
+                public void call(JalvitiaResponse jalvitiaResponse) {
+                }
+            };
+    private static final Action1<Throwable> IGNORE_ERROR = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+        }
+    };
+
     public static void handleClick(Fragment fragment,
                                     Context context,
                                     DiscoverTemplate discoverTemplate,
@@ -38,67 +56,51 @@
                 // builder.
                 context.startActivity(new PasteTemplateActivityIntentBuilder(
                         (long) discoverTemplate.getId()).createIntent(context));
-                // Click statistics only; the response and any error are ignored
-                apiService.createService(ITemplateService.class)
-                        .sendPasteTemplateClickEvent(discoverTemplate.getId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe(new Action1<JalvitiaResponse>() {
-                            @Override
-                            public void call(JalvitiaResponse jalvitiaResponse) {
-
-                            }
-                        }, new Action1<Throwable>() {
-                            // Supplying an error action keeps a failed request from ending in
-                            // RxJava's OnErrorNotImplementedException, which a subscribe without
-                            // one would raise.
-                            @Override
-                            public void call(Throwable throwable) {
-                            }
-                        });
+                reportClick(apiService.createService(ITemplateService.class)
+                        .sendPasteTemplateClickEvent(discoverTemplate.getId()));
                 break;
             case PICTURE:
                 context.startActivity(
                         new TemplateEditPageActivityIntentBuilder(
                                 (long) discoverTemplate.getId()).createIntent(context));
-                // Same fire-and-forget pattern as the paste branch, but sent to the image-template
+                // Same fire-and-forget report as the paste branch, but sent to the image-template
                 // click endpoint; the subscription is not kept, so leaving the screen does not
                 // cancel it.
-                apiService.createService(ITemplateService.class)
-                        .sendImageTemplateClickEvent(discoverTemplate.getId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe(new Action1<JalvitiaResponse>() {
-                            @Override
-                            public void call(JalvitiaResponse jalvitiaResponse) {
-
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                            }
-                        });
+                reportClick(apiService.createService(ITemplateService.class)
+                        .sendImageTemplateClickEvent(discoverTemplate.getId()));
                 break;
             // FLASH and FACE_MORPH use neither the id nor apiService. They open the picker from
             // the fragment, and the object passed last decides which screen follows the selection.
+            // Both share one picker configuration and differ only in that object.
             case FLASH:
-                // Both picker branches differ only in the object passed to start, so a change to
-                // folder mode, directory or selection count must be made in both.
-                ImagePicker.create(fragment)
-                        .folderMode(true)
-                        .imageDirectory(AlbumUtil.getCameraFolder().getAbsolutePath())
-                        .nextAction(ImagePickerConfig.ImageProcess.NULL)
-                        .single()
-                        .start(new MainActivity.FlashNextIntent());
+                singleCameraFolderPicker(fragment).start(new MainActivity.FlashNextIntent());
                 break;
             case FACE_MORPH:
-                ImagePicker.create(fragment)
-                        .folderMode(true)
-                        .imageDirectory(AlbumUtil.getCameraFolder().getAbsolutePath())
-                        .nextAction(ImagePickerConfig.ImageProcess.NULL)
-                        .single()
-                        .start(new MainActivity.FaceMorphNextIntent());
+                singleCameraFolderPicker(fragment).start(new MainActivity.FaceMorphNextIntent());
                 break;
         }
     }
+
+    /**
+     * Sends a click-statistics request on the io scheduler and ignores its outcome. The
+     * subscription is not returned, so nothing can cancel it once the click is handled.
+     */
+    private static void reportClick(Observable<JalvitiaResponse> clickEvent) {
+        clickEvent.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(IGNORE_RESPONSE, IGNORE_ERROR);
+    }
+
+    /**
+     * Builds the single-image picker used by the FLASH and FACE_MORPH templates: folder mode,
+     * rooted at the camera folder, with no processing step. The caller chooses the next screen
+     * through the object it passes to start.
+     */
+    private static ImagePicker singleCameraFolderPicker(Fragment fragment) {
+        return ImagePicker.create(fragment)
+                .folderMode(true)
+                .imageDirectory(AlbumUtil.getCameraFolder().getAbsolutePath())
+                .nextAction(ImagePickerConfig.ImageProcess.NULL)
+                .single();
+    }
 }
